On first launch the guide can only be left by swiping to the fourth page and tapping it. Anyone who doesn't want the tour has to page through every image, and the earlier pages give no hint that they can be left at all. Each guide page before the last should show a small, clearly readable "skip" label in a corner. Tapping it should behave exactly like finishing the guide: the guide counts as seen and the home screen opens. Later launches should then go straight to home, as they do today after the last page.

Today the controller shows a splash image and, after 2000 ms, either sends message 9999 to open home or message 1111 to reveal the pager. The choice rests on whether the stored "isinstall" preference equals "installed". The adapter gives each guide page a plain ImageView. Only the page at index imags.length - 1 gets a click listener. That listener saves "isinstall" as "installed", starts HomeFragActivity and finishes the current activity. The first three pages have no way out, so the only route to home is to swipe to the end and tap.

The gap is simple. Users who already know the app, or who reinstalled it, must still step through every page. Nothing on those pages tells them the guide can be left early. A skip affordance on every page but the last fixes that. The last page is already one large tap target, so it doesn't need one.

The layout holds only the pager and the splash image. I don't want to add a fixed skip button outside the pager, because that would need changes beyond this controller, and a button floating over the final page would duplicate the tap-anywhere behaviour there. Instead, each page becomes a FrameLayout. The guide image fills it with MATCH_PARENT in both directions, and on pages before the last a small TextView sits on top with Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so nothing depends on a newer platform level. The page object handed back to the pager is now the FrameLayout. isViewFromObject compares view == object and destroyItem removes whatever object it is given, and the FrameLayout is both what is added to the container and what is returned, so neither method needs to change.

The last page keeps its listener on the ImageView itself, as before, so tapping anywhere on it still leaves the guide. Earlier pages get the skip label instead, and their images stay untappable, as they are now.

Once two places can finish the guide, the save-and-leave sequence should live in one spot. I'm pulling it into finishGuide, which saves "isinstall" as "installed" (the original Chinese comment stays on that line) and then calls openHome. openHome holds the start of HomeFragActivity and the finishDataActivity call. The 9999 branch of processMainHandleMessage does the same two calls without saving anything, so it also calls openHome. The comment there, "9999 opens home and finishes this activity", stays accurate. The preference key, its value, and the message codes 1111 and 9999 don't change, so devices that already saved the flag keep skipping the guide exactly as before.

The label is built in a helper on the controller, createSkipLabel. The adapter is a non-static inner class, so it can call that helper and finishGuide directly. The helper converts dp to pixels using the display density from currAct.getResources(). It sets white 14 sp text on a translucent black background, 0x66000000, so the label stays readable over any of the four images. It applies padding and a margin from the page edge and attaches a click listener that calls finishGuide. The text and the three dp sizes become named constants next to imags. The label text is hardcoded, matching how this controller already hardcodes its preference key and value. The new code needs imports for Color, Gravity, FrameLayout and TextView, each placed in order within the existing android block.

Two examples. A first-time user sees page index 0. Today, tapping that page does nothing; they must swipe to index 3 and tap, which saves "installed" and opens home. After the change, index 0 shows the skip label in its top right corner. Tapping it saves "installed" and opens home at once, and the next launch reads "installed" and takes the 9999 branch after the usual 2000 ms. On index 3 there is no label, and tapping the image behaves exactly as today: flag saved, home opened.

Some edge cases. The pager may create pages next to the visible one ahead of time, so a skip label can exist on an offscreen page, but it can only be tapped once that page is on screen. Because imags.length - 1 is still the only condition that decides which page gets the whole-image tap, the label's placement follows the array. Adding or removing a guide drawable moves the tappable page and the label-free page together, with no second count to keep in sync.

A fast double tap on the skip label could in principle start home twice. The existing last-page listener has the same property, and I'm keeping both paths identical rather than adding a guard to only one. If that ever matters, it belongs in finishGuide, where it would cover both paths at once.

The header comment at the top of the file says that a click on the last guide page saves the install flag. That stays true but is no longer the whole story. I'm extending it to mention that the skip label on earlier pages does the same. The inline comment in instantiateItem about only the final page getting a click listener would become false, so I'm rewording it to say the final page is tappable as a whole and the earlier pages carry the skip label.

The only other file known to use this controller is WelcomeActivity, which constructs it with `new WelcomeController(this)`. The constructor, the overridden lifecycle methods and the handler codes keep their signatures and behaviour, so that construction and what it produces are unchanged apart from the new label on screen.

A test should check a few things. It should create pages 0 through 3 from the adapter and assert that each returns a FrameLayout whose first child is an ImageView carrying the right drawable. Pages 0 to 2 should have a second child, a TextView with the skip text, and page 3 should have none. Clicking the label on page 1 should leave "isinstall" stored as "installed" and request HomeFragActivity. Clicking the image on page 3 should give the same result. Clicking the image on page 0 should change nothing. Finally, with "installed" stored, a fresh controller should still post 9999 and never reveal the pager.

@@ -3,16 +3,22 @@
  * opens the home activity directly or reveals a four-page swipeable guide, depending on a stored
  * preference. initView builds the pager and queues a delayed message on mainHandler, and
  * processMainHandleMessage acts on that message when it arrives. A click on the last guide page
- * saves the install flag and leaves for the home screen, so later launches skip the guide.
+ * saves the install flag and leaves for the home screen, so later launches skip the guide. Every
+ * earlier page carries a small skip label that does the same, so the guide can be left at any
+ * point without swiping through it.
  */
 package com.norsalor.app;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norsalor.common.base.BaseActivity;
 import com.norsalor.common.base.BaseController;
@@ -27,6 +33,13 @@
 	 */
 	private int imags[];
 	private ImageView welcomeImage;
+
+	/** Text of the label that lets the user leave the guide before reaching the last page. */
+	private static final String SKIP_LABEL = "跳过";
+	/** Padding of the skip label and its margin from the page edge, in dp. */
+	private static final int SKIP_PADDING_H_DP = 12;
+	private static final int SKIP_PADDING_V_DP = 6;
+	private static final int SKIP_MARGIN_DP = 16;
 	
 	public WelcomeController(BaseActivity act) {
         super(act);
@@ -65,8 +78,7 @@
 			welcomeImage.setVisibility(View.GONE);
         	viewPager.setVisibility(View.VISIBLE);
         } else if (msg.what == 9999) {
-        	currAct.startDataActivity(HomeFragActivity.class);
-        	currAct.finishDataActivity();
+        	openHome();
         }
 	}
 	
@@ -90,31 +102,80 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(currAct);
+
 			ImageView imageView = new ImageView(currAct);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(imags[position]);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			container.addView(imageView);
-
-			// Only the final page gets a click listener. Saving the flag there is what sends later
-			// launches down the 9999 branch in initView.
+			// Only the final page is tappable as a whole; earlier pages carry the skip label instead.
+			// Either way the flag is saved, which is what sends later launches down the 9999 branch
+			// in initView.
 			if (position == imags.length - 1) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
- 
-						CommUtils.savePreference("isinstall", "installed");//设置为非第一次启动
-
-						currAct.startDataActivity(HomeFragActivity.class);
-						currAct.finishDataActivity();
+						finishGuide();
 					}
 				});
+			} else {
+				page.addView(createSkipLabel());
 			}
 
-			return imageView;
+			container.addView(page);
+
+			return page;
 		}
 
+	}
+
+	/**
+	 * Builds the label shown on every guide page except the last. It sits in the top right corner
+	 * on a translucent background so it stays readable over any of the guide images.
+	 */
+	private TextView createSkipLabel() {
+		float density = currAct.getResources().getDisplayMetrics().density;
+		int padH = (int) (SKIP_PADDING_H_DP * density);
+		int padV = (int) (SKIP_PADDING_V_DP * density);
+		int margin = (int) (SKIP_MARGIN_DP * density);
+
+		TextView skip = new TextView(currAct);
+		skip.setText(SKIP_LABEL);
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(14);
+		skip.setBackgroundColor(0x66000000);
+		skip.setPadding(padH, padV, padH, padV);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(margin, margin, margin, margin);
+		skip.setLayoutParams(lp);
+
+		skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+		return skip;
+	}
+
+	/** Marks the guide as seen so later launches skip it, then opens the home screen. */
+	private void finishGuide() {
+		CommUtils.savePreference("isinstall", "installed");//设置为非第一次启动
+		openHome();
+	}
+
+	private void openHome() {
+		currAct.startDataActivity(HomeFragActivity.class);
+		currAct.finishDataActivity();
 	}
 
 	@Override
